Clicking a recommendation passes its text to the listener, but the list itself forgets the choice straight away. No row is marked as chosen, the screen cannot show a recommendation as already selected when it opens, and code holding the adapter cannot ask which one is picked. The list should remember a single chosen recommendation and put its row in the standard selected view state, so the row layout can style it. Callers should be able to read and set that choice. A tap should update the choice before the existing listener runs.

At present the adapter shows the strings in `recommendations` between two padding rows. `getItemViewType` returns 2 for positions 1 to `recommendations.length` and 1 for the rest. `onBindViewHolder` binds `recommendations[position - 1]` into type 2 holders. The only interaction is the click listener that `RecommendationViewHolder` sets when a `Binder2` is given. It reads the shown text when the click happens and hands it over. Nothing is stored, so the adapter has no idea which recommendation the user picked, and the row looks the same as every other row.

What I want is one selected index into the array, with -1 meaning nothing is selected. The rule is that the row at position index + 1 is drawn with `setSelected(true)` and every other recommendation row with `setSelected(false)`. I use the platform's selected state rather than changing colours or text in code. That way the item layout decides how a chosen row looks, for example through a state-list background. The adapter does not hard-code a style that the layout would then fight. Whether `item_recommendation` already has such a selector still has to be checked. Without one, the state is set but nothing visible changes.

The selection has to be applied in `onBindViewHolder`, inside the existing type 2 branch, because holders are recycled. If I set the state only when a row is clicked, a recycled holder would carry the selected state onto whichever recommendation scrolls into it next. Setting it on every bind from `position - 1 == selectedIndex` keeps it correct. Padding rows never get the state set, and they live in their own view type pool, so they cannot pick it up.

To change the selection I add a public `setSelectedIndex`. It rejects anything outside -1 to `recommendations.length - 1` with an `IllegalArgumentException`. Out-of-range values would otherwise leave the adapter claiming a selection that no row can show. If the index is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the previously selected position, if there was one, and for the new position. This uses the same +1 shift as the binding code. Rebinding only those two rows is enough, since no other row's state depends on the selection. `getSelectedIndex` and `getSelectedRecommendation` let callers read the choice back. The latter returns null when nothing is selected, because the array holds plain strings and there is no other natural empty value.

Clicks have to reach the adapter. One option is for the adapter to install its own click listener in `onCreateViewHolder`. That would replace the listener the holder sets from `Binder2`, and I would have to rebuild that behaviour in the adapter. I don't want to implement `Binder2` myself, since its exact shape is defined elsewhere. Instead, the holder gets a second constructor that also takes the owning adapter, and the existing three-argument constructor delegates to it with a null owner. Any other code that builds a `RecommendationViewHolder` the old way then behaves exactly as today. `onCreateViewHolder` switches to the new constructor and passes `this`.

Inside the holder, the click first calls the owner's private `selectPosition` with `getAdapterPosition()`, and only then calls `binding.bind` with the shown text. This order means a listener that asks the adapter for the selection sees the new choice, not the old one. The text still comes from the `TextView` at click time, so the listener receives exactly what it receives today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and it could in principle point at a padding position. `selectPosition` therefore ignores anything below 1 or above `recommendations.length`, and only then converts the position to an index. A stray click during a layout pass does nothing, where it would otherwise throw from `setSelectedIndex`. A second click on the row that is already selected keeps it selected. This is a single choice, not a toggle, and `setSelectedIndex(-1)` is how a caller clears it.

There is one behaviour change a caller would notice. The holder used to set a click listener only when `binding` was non-null. Now the adapter always passes itself as owner, so recommendation rows are clickable and select themselves even when the adapter is built with a null listener. That is the point of the feature, and the listener still fires only when it is non-null. Everything else stays as it is: item count, view types and the padding rows. The class comment gets a sentence about the selection so it keeps describing click behaviour accurately.

Take three recommendations, "Walk", "Jog" and "Rest", which give positions 0 to 4. Today a tap on position 2 sends "Jog" to the listener and leaves all rows looking alike. After the change, the same tap sets the selected index to 1 and notifies position 2. The listener then receives "Jog", and that row later rebinds with `setSelected(true)`. `getSelectedRecommendation()` returns "Jog" at that moment. A following tap on position 3 notifies position 2, which rebinds unselected, and position 3, which rebinds selected. The selected index is then 2. Calling `setSelectedIndex(3)` on this adapter throws, since the last valid index is 2.

A test should cover several things. A fresh adapter reports -1 and a null recommendation. Setting an index makes exactly that row's bound view selected, and rebinding a recycled holder at another position clears the state. Out-of-range indices are rejected, and setting the same index twice produces no notifications. Clicking a row updates the selection before the listener is called, and a click that reports `NO_POSITION` leaves the selection alone.

@@ -2,7 +2,9 @@
  * Shows an array of recommendation strings framed by a padding row at each end. getItemCount adds
  * two slots, and getItemViewType marks positions 1 to length as type 2. onBindViewHolder shifts
  * each of those positions down by one to index the array, and clicking a row hands its shown text
- * to the listener.
+ * to the listener. The adapter also remembers one selected recommendation and marks its row with
+ * the selected view state, so the item layout can style it; a click selects the row before the
+ * listener is told.
  */
 package app.ui.list2;
 
@@ -24,6 +26,10 @@
      */
     private final String[] recommendations;
     private final Binder2 recommendationListener;
+    /**
+     * Index into recommendations of the selected entry, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public RecommendationAdapter(String[] recommendations, Binder2 recommendationListener) {
         this.recommendations = recommendations;
@@ -36,6 +42,8 @@
             // With three recommendations, positions 1 to 3 bind indices 0 to 2, while positions 0
             // and 4 are padding.
             viewHolder.bind(recommendations[position - 1]);
+            // Set on every bind so recycled holders never keep a stale selected state.
+            viewHolder.itemView.setSelected(position - 1 == selectedIndex);
         }
     }
 
@@ -50,7 +58,7 @@
 
         if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation, parent, false);
-            viewHolder = new RecommendationViewHolder(view, 2, recommendationListener);
+            viewHolder = new RecommendationViewHolder(view, 2, recommendationListener, this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation_padding, parent, false);
             // Padding rows keep the viewType they were created with, which is 1 from
@@ -65,6 +73,44 @@
     public int getItemCount() {
         // One padding row before the items and one after them.
         return recommendations.length + 2;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedRecommendation() {
+        return selectedIndex >= 0 ? recommendations[selectedIndex] : null;
+    }
+
+    /**
+     * Selects the recommendation at the given array index, or clears the selection with -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= recommendations.length) {
+            throw new IllegalArgumentException("Invalid recommendation index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Ignores padding rows and RecyclerView.NO_POSITION while a layout change is pending.
+        if (position < 1 || position > recommendations.length) {
+            return;
+        }
+        setSelectedIndex(position - 1);
     }
 
     public static class PaddingViewHolder extends BindingHolder<Void> {
@@ -82,14 +128,26 @@
         private TextView recommendationText;
 
         public RecommendationViewHolder(View itemView, int viewType, Binder2 binding) {
+            this(itemView, viewType, binding, null);
+        }
+
+        public RecommendationViewHolder(View itemView, int viewType, Binder2 binding, RecommendationAdapter owner) {
             super(itemView, viewType);
 
             recommendationText = itemView.findViewById(R.id.tv_recommendation);
 
-            if (binding != null) {
+            if (binding != null || owner != null) {
                 // The text is read at click time, so the listener receives the recommendation last
-                // bound to this holder.
-                itemView.setOnClickListener((v) -> binding.bind(recommendationText.getText().toString()));
+                // bound to this holder. The owner is told first, so the listener already sees the
+                // new selection.
+                itemView.setOnClickListener((v) -> {
+                    if (owner != null) {
+                        owner.selectPosition(getAdapterPosition());
+                    }
+                    if (binding != null) {
+                        binding.bind(recommendationText.getText().toString());
+                    }
+                });
             }
         }
 
